The contacts provider that the contacts tab tests run against always holds the same three people, and no two of them share an initial. A list that repeats its section label for every person would look exactly like a correct one. We want a check that two people with the same initial come under one section, with one letter in the side index. A tap on the second of them should open that person's details, and a digit search matching both should list both. Other tests that register this provider must keep getting today's contacts.

The provider builds its phone rows inside `query`, as a local list that nothing outside can reach. Those five rows describe Ann, Bob and Carl, so each initial belongs to exactly one person. Over that data, "one label per letter" and "one label per person" give the same result: a label, a contact, a label, a contact, and so on. No test built on these rows can tell the two apart, and grouping is the whole point of a sectioned list.

What is missing is a second person under a letter that is already taken. The simplest move would be to put that person into the fixed list, but I don't want that. Two other test classes, for the speed dial screen and the contacts picker, register `Phones` by its class, and they probably count rows or click by position. A fourth person in the shared data would shift what they get. So the present rows stay as the default, and only the test that needs another person changes them.

That registration by class also decides the form of the option. `setupContentProvider` is handed a class and creates the instance itself, so a constructor parameter has no way in, and `Phones` must keep working with no arguments. A subclass would mean opening `Phones` and repeating the registration for a second provider. A mutable property, `phoneRows`, is lighter: its initial value is the present list, and `query` filters it exactly as it filters the local list. Robolectric returns the provider it creates, so `contactsOnTheDevice` can keep it in a field, and a test can change the rows before it opens the tab.

By value, a query on `/data/phones` without arguments gives five rows today: Ann twice, Bob once, Carl twice. With args `["2"]` it gives Bob's single row, and with `["4"]` it gives nothing. With the property left alone, all three answers are the same afterwards. Once the new test adds Bea as contact 4, the query without arguments gives six rows, `["4"]` gives Bea's row, and `["2"]` still gives only Bob's.

Order needs some care. The provider ignores the `order` argument and returns rows as they stand in the list. If Bea were simply appended, she would come after Carl, and the test might then fail because of the order of its data instead of the grouping. I therefore sort the rows by name after adding her. The sort is stable, so Ann's two numbers and Carl's two numbers keep their relative order, and Bea lands just before Bob. I add her with `plusElement`, because each row is itself an array and a plain plus could be read as adding the array's contents.

With that data the tab should have seven entries: the A label, Ann, the B label, Bea, Bob, the C label, Carl. A list that repeats the label per person would have eight and fail at once. The side index is pinned separately to A, B, C, since its letters could be duplicated even when the rows are right. Both Bea and Bob have numbers starting with +44, so I also expect GB for the two of them, which covers neighbouring contacts in one section.

The click goes to row 4, which is Bob, and expects `contactId` 2. He is the second person under a shared label, so his row number no longer follows from a strict alternation of labels and contacts, and a wrong mapping from row to contact would show up here. I do this straight after `shownNames`, because that helper lays the list out tall enough for every row to have a view; a later pass at the real screen size might leave row 4 without one.

Bea's number contains 7946, as Bob's does, so searching for those digits should give exactly Bea and Bob, in that order and without a label. That pins a search with more than one match inside a section. The comment at the top of the file and the one on `Phones` also need a small update, so that they mention the shared section and describe the three people as the default.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's contacts tab over a ContentProvider registered under the contacts
- * authority. It covers section labels, the letter side index, search by name or digits, opening
- * details, the add button, the permission rationale, and an unknown default country. contactsTab
+ * authority. It covers section labels, a section shared by two contacts, the letter side index,
+ * search by name or digits, opening details, the add button, the permission rationale, and an
+ * unknown default country. contactsTab
  * opens the main screen on that tab. waitFor and shownNames read the adapter after loading and
  * layout finish.
  */
@@ -34,8 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsListTest {
-    /** The device's contacts provider: three people, one with two numbers in two countries and one with a national number. */
+    /** The device's contacts provider: by default three people, one with two numbers in two countries and one with a national number. */
     class Phones : ContentProvider() {
+        /** The phone rows, returned in this order. A test can replace them before it opens the tab. */
+        var phoneRows: List<Array<Any>> = listOf(
+            arrayOf<Any>("Ann", "+1 415 555 0100", 1L, 2, ""), arrayOf<Any>("Ann", "+44 161 496 0123", 1L, 1, ""),
+            arrayOf<Any>("Bob", "+44 20 7946 0000", 2L, 2, ""), arrayOf<Any>("Carl", "+49 30 1234567", 3L, 2, ""),
+            arrayOf<Any>("Carl", "030 901820", 3L, 1, ""))
+
         override fun onCreate() = true
         /**
          * Queries are answered by path. /raw_contacts paths return one _id row echoing the first
@@ -48,10 +55,7 @@
             if (uri.path!!.startsWith("/raw_contacts")) MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf<Any>(args!![0])) }
             else if (uri.path != "/data/phones") MatrixCursor(arrayOf("data1"))
             else MatrixCursor(arrayOf("display_name", "data1", "contact_id", "data2", "data3")).apply {
-                val rows = listOf(arrayOf<Any>("Ann", "+1 415 555 0100", 1L, 2, ""), arrayOf<Any>("Ann", "+44 161 496 0123", 1L, 1, ""),
-                    arrayOf<Any>("Bob", "+44 20 7946 0000", 2L, 2, ""), arrayOf<Any>("Carl", "+49 30 1234567", 3L, 2, ""),
-                    arrayOf<Any>("Carl", "030 901820", 3L, 1, ""))
-                rows.filter { args == null || it[2].toString() == args[0] }.forEach { addRow(it) }
+                phoneRows.filter { args == null || it[2].toString() == args[0] }.forEach { addRow(it) }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -61,10 +65,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
+    private lateinit var phones: Phones
 
     @Before
     fun contactsOnTheDevice() {
-        Robolectric.setupContentProvider(Phones::class.java, ContactsContract.AUTHORITY)
+        phones = Robolectric.setupContentProvider(Phones::class.java, ContactsContract.AUTHORITY)
         backend = Backend(withAccount = false)
     }
 
@@ -139,6 +144,28 @@
         assertEquals(1L, details.getLongExtra("contactId", 0))
         tab.requireView().findViewById<View>(R.id.addContactBtn).performClick()
         assertEquals(Intent.ACTION_INSERT, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun contactsWithTheSameInitialShareOneSection() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Bea joins Bob under B. Sorting by name puts her row just before his.
+        phones.phoneRows = phones.phoneRows.plusElement(arrayOf<Any>("Bea", "+44 20 7946 0018", 4L, 2, ""))
+            .sortedBy { it[0].toString() }
+        val (main, tab) = contactsTab()
+        // Seven entries: three labels and four contacts.
+        waitFor { tab.contactsAdapter.itemCount == 7 }
+        assertEquals(listOf("[A]", "Ann", "[B]", "Bea", "Bob", "[C]", "Carl"), shownNames(tab))
+        assertEquals(listOf("A", "B", "C"), (0 until tab.sideIndexLL.childCount).map { (tab.sideIndexLL.getChildAt(it) as TextView).text.toString() })
+
+        // Row 4 is Bob, the second contact of his section. shownNames has just laid out every row.
+        tab.contactsRecycler.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertEquals(2L, shadowOf(main).nextStartedActivity.getLongExtra("contactId", 0))
+        waitFor { (3..4).all { tab.contactsAdapter.contacts!![it].countryCode?.code == "GB" } }
+
+        // Both numbers in the section contain 7946.
+        tab.inputSearchET.setText("7946")
+        waitFor { shownNames(tab) == listOf("Bea", "Bob") }
     }
 
     @Test
